The learning-data screen loads a course's learners once, when it opens. If that request fails, the user gets a short toast and the empty-state text, and the only way to try again is to leave and reopen the screen. While the request is pending, nothing shows that it is loading, and the layout's "no learners" text can appear after a failure as if the course had none. The screen needs three states: a visible loading state, a failure state that says it failed and reloads when tapped, and the normal empty text restored once a load succeeds.

Today initData does all the network work inline. It builds an OkGo GET against UrlPaths.courseStudyData, tags it with the activity, passes courseId, and routes the answer to showStudyData or showError. Nothing else in the class ever sends that request again, and initListener is empty. So the request runs exactly once per screen, whenever the base class calls initData.

On failure, showError makes tvEmpty visible and shows a toast with the message. That message is either the fallback "网络中断,请稍后重试。" or the Msg field parsed from the exception. The toast disappears after a moment. What stays on screen is tvEmpty, still holding whatever text the layout gave it. That text is presumably an empty-state sentence meant for a course with no learners. A network failure and a genuinely empty course therefore look the same once the toast is gone, and the user has nothing to press.

For example, if the device is offline when the screen opens, onError runs. The exception message is not JSON, so the JSONObject constructor throws, the catch keeps the fallback text, the toast shows "网络中断,请稍后重试。", and tvEmpty becomes visible with its layout text. If the connection then returns, the screen stays as it is. Under the new behaviour, the same failure sets tvEmpty to "加载失败，点击重试" and marks the load as failed. Tapping the text sends the same request with the same courseId. When that succeeds with, say, two learners, showStudyData fills the list, puts the original empty text back on tvEmpty and hides it because the list is not empty.

The core of the change is to move the request out of initData into a private method that can be called more than once. initData then just calls it. I keep initData as the entry point, because the base class probably drives it in its startup sequence, and the StudyDataView methods keep their signatures. The test that waits for two adapter items and reads their names and scores still sees the same path: request, then showStudyData, then setNewData over the shared learners list.

The reload method needs a guard so that repeated taps do not stack up parallel requests against the same list. A boolean loading flag is enough. It is set when the request goes out and cleared at the top of both onSuccess and onError, before anything else runs there. That way an exception in onSuccess, such as a null body, cannot leave the flag stuck on. I considered cancelling any earlier request by its tag before sending a new one, since the request is already tagged with the activity. That would still let a fast double tap fire two requests one after the other, and it adds no value when the flag already prevents overlap. The flag is simpler and fits a screen that only ever has one request to make.

The second flag, loadFailed, decides whether a tap on tvEmpty means anything. The click listener goes in initListener, which is currently empty, and it calls the reload method only when the last attempt failed. I do not make tapping the empty text reload in the normal empty case. A course with no learners is an answer, not an error, and turning the "no learners" text into a silent refresh button would be surprising. The flag is cleared when a new request starts and in showStudyData, and set in showError. I do not rely on toggling tvEmpty's clickable state. setOnClickListener makes a view clickable as a side effect, and the order in which the base class calls initData and initListener is probably initView, initData, initListener but still has to be checked. The flag check inside the listener works regardless of that order.

To restore the normal empty text after a failure, I need the text the layout gave tvEmpty. I capture it in initView as a CharSequence, after the views are bound. ButterKnife binding has clearly happened by then, because initView already uses recyclerView. showStudyData sets that text back on every successful load, so a retry that returns an empty list shows the proper "no learners" wording, not the failure prompt.

The loading state itself is deliberately modest. If learners is empty when a request goes out, tvEmpty shows "加载中…" and becomes visible, because otherwise the screen is blank while waiting. If learners already holds rows, which happens when an earlier load succeeded and a later one failed, tvEmpty is hidden during the reload. The rows stay visible instead of being covered by a loading line. Either way, the outcome of the request then sets tvEmpty through showStudyData or showError exactly as before.

The behaviours that callers already see are kept. showStudyData still clears learners before adding, so a null list still shows as empty. It still calls adapter.setNewData on the same list and still decides tvEmpty's visibility from learners.isEmpty(). showError still shows tvEmpty and still toasts the message it is given. The fallback text and the Msg parsing in onError are unchanged. The only visible difference there is the text on tvEmpty, which now tells the user the load failed and can be retried. showError's comment that the list keeps its old rows stays true.

I also update comments that would otherwise become wrong. The header comment says initData sends the request. It now needs to say that initData starts the first load and that a failed load can be retried from the empty-state text. The inline comment in initData about reading courseId moves to the new method, where the read actually happens.

Edge cases worth thinking through: a tap on tvEmpty while a retry is in flight does nothing twice over. loadFailed was cleared when the request started, and loading is true. A failure after a successful load keeps the old rows and shows tvEmpty with the retry prompt. That matches the existing "list keeps whatever rows" behaviour, and a tap reloads. A courseId of 0 from a missing extra is still sent as before. If the server rejects it, the user gets the retry prompt, which will fail again, but that is no worse than today.

A test should pin down three things. First, after a forced error tvEmpty reads "加载失败，点击重试", and performing a click on it triggers a second request that, on success, fills the adapter. Second, after a successful empty response tvEmpty shows the layout's original text and a click on it sends no request. Third, two clicks in quick succession after an error produce only one request. The existing test that reads the two learners' names and scores from the recycler rows should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the learners of one course and shows them in a ranked list, with an empty-state text when
  * there are none. initView reads the course id and sets up the adapter over the shared learners
- * list; initData then sends the request, whose answer lands in showStudyData or showError. The
- * request is tagged with this activity, so it can be cancelled by that tag.
+ * list; initData then starts the first load, whose answer lands in showStudyData or showError.
+ * While a load is out the empty text reads as loading, and after a failed load tapping it loads
+ * again. The request is tagged with this activity, so it can be cancelled by that tag.
  */
 package com.project.courses.activitys;
 
@@ -49,6 +50,19 @@
     public CourseRankingListAdapter<StudyDataAllBean> adapter;
     public int courseId;
 
+    /**
+     * True while a request is out, so repeated taps do not send another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping tv_empty load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.course_activity_study_data;
@@ -62,22 +76,44 @@
         adapter = new CourseRankingListAdapter<>(R.layout.course_item_ranking, learners, 3);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
     public void initData() {
-        // Reads courseId, so it relies on initView having run first.
+        loadStudyData();
+    }
+
+    /**
+     * Sends the request for the learners unless one is already out. Reads courseId, so it relies
+     * on initView having run first.
+     */
+    private void loadStudyData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (learners.isEmpty()) {
+            // Nothing to show yet, so say that it is loading instead of leaving the screen blank.
+            tvEmpty.setText("加载中…");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
         OkGo.<LzyResponse<List<StudyDataAllBean>>>get(UrlPaths.courseStudyData)
                 .tag(this)
                 .params("courseId", courseId)
                 .execute(new JsonCallback<LzyResponse<List<StudyDataAllBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<StudyDataAllBean>>> response) {
+                        loading = false;
                         showStudyData(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<StudyDataAllBean>>> response) {
+                        loading = false;
                         // Fallback text, kept whenever the error carries no JSON message with a
                         // Msg key.
                         String message = "网络中断,请稍后重试。";
@@ -96,6 +132,15 @@
 
     @Override
     public void initListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty course is an answer, not an error.
+                if (loadFailed) {
+                    loadStudyData();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +151,8 @@
             learners.addAll(list);
         }
         adapter.setNewData(learners);
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         // For example, an empty or null response shows tv_empty, while one learner hides it.
         tvEmpty.setVisibility(learners.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -113,6 +160,9 @@
     @Override
     public void showError(String msg) {
         // On error the empty text shows, but the list keeps whatever rows it already had.
+        // The text says the load failed, and tapping it loads again.
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
         tvEmpty.setVisibility(View.VISIBLE);
         ToastUtils.show(msg);
     }
